The pager test only checks a forward swipe from the first page. Nothing checks that a locked pager also ignores a swipe back towards the first page, or that the same backward swipe works once paging is enabled again. A lock that only blocked forward drags would pass today. The test should cover the backward direction as well.

The present test builds a two-page pager, disables paging, sends one left swipe and expects page 0. It then enables paging, repeats the swipe and expects page 1. The only gesture helper is swipeLeft. It always presses at x 300, moves ten times by 25 px to x 50 and releases at 50. So the pager is only ever dragged towards the next page. The other direction is never tried: a disabled pager that has already moved to page 1 receiving a drag back towards page 0. If the lock in the app's ViewPager only caught drags in one direction, or only checked while on the first page, this test would still pass.

I want a second case that starts from page 1. It first enables paging and swipes left to get to page 1, and asserts that this worked. Then it disables paging and swipes right, expecting page 1 to stay. Finally it re-enables paging, swipes right and expects page 0. This mirrors the existing test, so both directions are pinned down the same way, and I drop no existing check. The case sets paging enabled explicitly before the first swipe. That way it does not depend on the widget's default, which I have not checked.

For the gesture, I could copy swipeLeft into a mirrored swipeRight. That would duplicate the event timing and its comments. Instead, the event sequence moves into one helper that takes a start and end x and splits the drag into ten equal steps. swipeLeft and swipeRight become one-line calls to it. swipeLeft must send exactly what it sends today. With fromX 300 and toX 50, the step is (50 − 300) / 10 = −25. The moves therefore go to 275, 250 and on down to 50, and the up lands at 50, as before. For swipeRight, fromX 50 and toX 300 give a step of +25. The moves run 75 to 300 and the up lands at 300. That is the same 250 px drag over the same 110 ms, so any fling or distance threshold the left swipe clears, the right swipe should clear too. Both values stay inside a window of the default Robolectric width. The integer division is exact for these spans. The helper comments say it ends at toX, which holds because 250 divides by ten.

One subtlety is that the pager may still be settling from the first left swipe when the right swipe arrives. The looper clock does not advance between events, so the scroll animation probably has not finished. When enabled, the right swipe drags from wherever the scroll stands and has a positive velocity. ViewPager then targets the page under the current scroll position, which is page 0 whether or not the animation finished. When disabled, the pager should not react, and the current item remains 1 either way.

The file's header comment says that swipeLeft sends the events and that both swipes start from page 0. Once a second test and swipeRight exist, that is no longer accurate. I will reword it to mention both helpers and explain why the new case turns to page 1 first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's ViewPager ignores a drag while paging is disabled and turns the page for
  * the same drag once paging is enabled. pagerWithTwoPages builds a two-page pager attached to an
- * activity window. swipeLeft sends a synthetic down event, ten moves and an up event. Both swipes
- * start from page 0, because the first swipe must not move the pager.
+ * activity window. swipeLeft and swipeRight each send a synthetic down event, ten moves and an up
+ * event. In the first test both swipes start from page 0, because the first swipe must not move
+ * the pager; the second test first turns to page 1, so that a swipe back has a page to go to.
  */
 package io.minovo.mobile.widgets;
 
@@ -43,6 +44,22 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void swipeBackTurnsThePageOnlyWhilePagingIsEnabled() {
+        ViewPager pager = pagerWithTwoPages();
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static ViewPager pagerWithTwoPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -80,15 +97,26 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        // A 250 px drag from right to left, towards the next page.
+        swipe(pager, 300, 50);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // The same 250 px drag in the opposite direction, towards the previous page.
+        swipe(pager, 50, 300);
+    }
+
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 10;
         // Every event shares the down time as the gesture start: the down is at t, the moves at
         // t+10 to t+100 ms, and the up at t+110.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each move steps 25 px left, from 275 down to 50, which is a 250 px drag overall.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
+            // Each move steps a tenth of the drag (25 px for both swipes here), ending at toX.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
         }
         // The up event lands where the last move ended, so the release adds no extra jump.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
